The decimal helper tests pass today, but their inputs cannot tell one rounding rule from another. The tenth-place cut in division, the ceiling on the upper range bound, half-up formatting, truncation to int, the margin clamps and value comparison could each drift to a neighbouring rule and every assertion would still hold. Each promised behaviour needs at least one input on which the likely wrong rules give a different answer. That way a change to a rounding mode or a comparison shows up as a failing test instead of as quietly shifted amounts.

The test class pins several rounding promises in its comments. Division cuts to ten places. The lower range bound drops the fraction and the upper bound raises it. Formatting rounds half up. doubleToInt truncates. The margin is clamped to 10 and 600. isBigger compares values, not text. For most of these, the chosen inputs give the same result under more than one rule, so the assertions check less than the comments claim.

Take division. The only non-terminating case is 1 ÷ 3, whose eleventh digit is 3. Cutting gives "0.3333333333", but so does HALF_UP, HALF_EVEN or HALF_DOWN at ten places. A helper that switched to rounding would still pass. 2 ÷ 3 settles it: cutting gives "0.6666666666", any half-based rounding gives "0.6666666667". I also add 7 ÷ 3 ("2.3333333333"), so the cut is checked with an integer part, and 1 ÷ 8 ("0.125"), so an exact quotient with fewer than ten places still comes back plain, with no padding zeros.

The range bounds have the same blind spot on the other side. With 1.23456789 the product is 1234567.89. The lower bound "1234567" does rule out rounding to nearest there. The upper bound "1234568" does not, because HALF_UP and ceiling agree when the fraction is .89. With 1.0000001 the product is 1000000.1. Ceiling gives "1000001" for mulMillionEnd, while rounding to nearest would give "1000000", so this input pins the outward rule. I add the lower bound for the same input ("1000000"), the lower bound for 1.0000009 (product 1000000.9, so "1000000" by floor where rounding would give "1000001"), and mulMillion("10"), so an exact product is shown untouched on both bounds and not only on the upper one.

For formatting, the existing cases are 12345 / 100.00, 1.005, 12.5 with two places, 2.5 with four places and "12500000.4" with none. None of them is an exact binary tie at the place being rounded, so only 1.005 tells HALF_UP from HALF_EVEN. 0.125 and 2.5 are exact doubles that sit exactly on a tie. Under HALF_UP, doubleFormat(0.125) gives "0.13" and doubleFormat(2.5, 0) gives "3". Under HALF_EVEN they would give "0.12" and "2". "12500000.5" at zero places plays the same role for the string overload and should give "12500001". For doubleToInt, "1234.5" giving 1234 fits truncation, but it also fits HALF_DOWN and HALF_EVEN. "1234.9" giving 1234 leaves only truncation (or floor, for a positive value).

The margin cases sit well inside each region: 250 in the middle, 5 raised to 10, 1000 cut to 600. By the formula in the existing comment, input ÷ 100 × 0.0005, an input of 2000000 lands exactly on 10 and 120000000 exactly on 600. These show the clamps are inclusive and that a value on the bound is kept as it is. 1999999 gives 9.999995, just under the floor, which must come out "10.00" whether the helper clamps before or after rounding. 3000000 gives 15, a second unclamped value, so "250.00" is not the only evidence that the middle passes through.

The isBigger cases are "10" against "9", which text comparison would get wrong, and "9.0" against "9", which are equal in value. The reverse mistake is still open. "2" against "10" is bigger as text but smaller in value, so assertFalse there catches an implementation that compares strings in either direction. I also add the plain equal case "9" against "9", and "9" against "9.0" with the operands swapped, so equality is checked symmetrically.

I considered deriving the expected values from the helpers themselves, or looping over a table of inputs. Both would hide the intent the comments spell out, and they break the one-assertion-per-line style the class uses. Instead I keep literal expected strings next to short comments saying which rule each new input separates. That matches how the range and formatting tests already explain their numbers.

Negative amounts would be the next natural edge, since floor and truncation part ways there. But the comments make no promise about them, and the helpers' handling of a leading minus still has to be checked, so I leave them out rather than invent a contract. Every existing assertion stays exactly as it is, and the existing comments remain true. The new assertions only narrow each helper to the rule its comment already names. If any of them fails, that points at a real deviation from the stated rule, not at the test.

@@ -20,6 +20,11 @@
         assertEquals("123.45", CalculateUtil.div("12345.0", "100"));
         // A quotient that does not end is cut to ten places, and an empty dividend gives "0".
         assertEquals("0.3333333333", CalculateUtil.div("1", "3"));
+        // 2 ÷ 3 separates cutting from rounding: rounding would end in 7, cutting keeps the 6.
+        assertEquals("0.6666666666", CalculateUtil.div("2", "3"));
+        assertEquals("2.3333333333", CalculateUtil.div("7", "3"));
+        // An exact quotient shorter than ten places is not padded with zeros.
+        assertEquals("0.125", CalculateUtil.div("1", "8"));
         assertEquals("0", CalculateUtil.div("", "100"));
         assertEquals("123.45", CalculateUtil.divMillion("123450000"));
         assertEquals("2.5%", CalculateUtil.divRate("25000.0", "10000"));
@@ -44,6 +49,14 @@
         assertEquals("1234567", CalculateUtil.mulMillion("1.23456789"));
         assertEquals("1234568", CalculateUtil.mulMillionEnd("1.23456789"));
         assertEquals("10000000", CalculateUtil.mulMillionEnd("10"));
+        assertEquals("10000000", CalculateUtil.mulMillion("10"));
+        // 1.0000001 × 1,000,000 is 1000000.1: rounding to nearest would keep 1000000 for the upper
+        // bound, so only raising the fraction gives 1000001.
+        assertEquals("1000000", CalculateUtil.mulMillion("1.0000001"));
+        assertEquals("1000001", CalculateUtil.mulMillionEnd("1.0000001"));
+        // 1.0000009 × 1,000,000 is 1000000.9: rounding to nearest would give 1000001 for the lower
+        // bound, so only dropping the fraction gives 1000000.
+        assertEquals("1000000", CalculateUtil.mulMillion("1.0000009"));
     }
 
     @Test
@@ -52,10 +65,16 @@
         // The double nearest 1.005 lies just below it, yet the expected result is 1.01.
         assertEquals("1.01", CalculateUtil.doubleFormat(1.005));
         assertEquals("12.50", CalculateUtil.doubleFormat(12.5));
+        // 0.125 and 2.5 are exact doubles lying on a tie, so half up and half even differ here.
+        assertEquals("0.13", CalculateUtil.doubleFormat(0.125));
+        assertEquals("3", CalculateUtil.doubleFormat(2.5, 0));
         assertEquals("2.5000", CalculateUtil.doubleFormat(25000 / 10000.0, 4));
         assertEquals("12500000", CalculateUtil.doubleFormat("12500000.4", 0));
+        assertEquals("12500001", CalculateUtil.doubleFormat("12500000.5", 0));
         assertEquals(35000, CalculateUtil.doubleToInt("35000"));
         assertEquals(1234, CalculateUtil.doubleToInt("1234.5"));
+        // A fraction of .9 is still dropped, which only truncation does.
+        assertEquals(1234, CalculateUtil.doubleToInt("1234.9"));
     }
 
     @Test
@@ -65,6 +84,12 @@
         assertEquals("250.00", CalculateUtil.calculateMargin("50000000"));
         assertEquals("10.00", CalculateUtil.calculateMargin("1000000"));
         assertEquals("600.00", CalculateUtil.calculateMargin("200000000"));
+        // Values exactly on a bound are kept: 2000000 gives 10 and 120000000 gives 600.
+        assertEquals("10.00", CalculateUtil.calculateMargin("2000000"));
+        assertEquals("600.00", CalculateUtil.calculateMargin("120000000"));
+        // 1999999 gives 9.999995, just under the floor, and is raised to 10.
+        assertEquals("10.00", CalculateUtil.calculateMargin("1999999"));
+        assertEquals("15.00", CalculateUtil.calculateMargin("3000000"));
     }
 
     @Test
@@ -72,5 +97,9 @@
         assertTrue(CalculateUtil.isBigger("10", "9"));
         // 9.0 and 9 differ as text but are equal in value, so neither is bigger.
         assertFalse(CalculateUtil.isBigger("9.0", "9"));
+        assertFalse(CalculateUtil.isBigger("9", "9.0"));
+        assertFalse(CalculateUtil.isBigger("9", "9"));
+        // "2" sorts after "10" as text but is smaller in value.
+        assertFalse(CalculateUtil.isBigger("2", "10"));
     }
 }
